On a speaking question, each new recording replaces the score of the one before. A learner who repeats a sentence cannot tell whether the last try was better or worse, or what their best score is.

Below the translation, in Chinese and in smaller type, show how many recordings were made for this question, the latest score, how it compares with the previous one, the last few scores and the best. A score the question already had counts for the comparison. The record must survive Android recreating the screen and start afresh for another question. The rule for the next button stays the same.

When a recording is evaluated, `onResult` receives a `RecordResult` and passes `result.score` to `presenter?.showScore`. The fragment itself keeps nothing: none of its fields holds a score, and `tv_translate` gets `question.translate` and nothing else. Whatever the learner scored a moment ago is gone from the fragment as soon as the next result arrives.

That is awkward for this kind of exercise, because repeating the sentence is the point of it. Suppose a question arrives with a score of -1 and the learner records 72, then 80, then 76. Under the present lines the third result leads to `showScore(76)`, while the text below the word is still only the translation. The learner has to remember that 80 was the best try and that 76 is a step back.

I want the fragment to remember the scores of the question on display and to sum them up below the translation. With the same three results, the text after the first one gains the line "本次练习第 1 次录音：72 分". After the second it reads "本次练习第 2 次录音：80 分，比上次高 8 分", followed by "最近得分：72 → 80，最高 80 分". After the third it says the score is 4 points lower than last time, lists 72 → 80 → 76, and still names 80 as the best.

The presenter could own this history, since it already receives every score. I prefer the fragment for two reasons. The record is display state for one question, and the fragment is the object to which Android hands a saved state bundle. Putting it in the presenter would also mean widening an interface that other code implements, only to pass the same numbers back for display.

The place on screen needs some thought. A toast would vanish before the learner starts the next try, and it would probably compete with the congratulation shown after a result. A separate text view would be cleaner, but it needs a layout change, and adding a view from code means guessing what kind of container it lands in. I therefore put the record into `tv_translate`, on new lines and at 0.8 of the translation's size. It still has to be checked that the layout does not limit that view to a fixed number of lines.

Since the view then holds two things, the translation has to be kept on its own. Otherwise a later result would have to cut the old record out of the displayed text before adding the new one. With a `translation` field, `showTranslation` builds the whole text again each time. When there is no record, it sets exactly the translation, so a question nobody has recorded yet looks as it does today.

The scores belong to a question, so they need its identity. `showQuestion` may run again for the same question, and in that case the history should continue. I compare `question.qid.toLong()` with the id stored next to the scores: if they are equal the existing object is kept, and otherwise a fresh one starts. A question with an empty word gets no history at all, because there is no sentence to practise, and its id is not converted either.

The `score` argument of `showQuestion` can be something other than -1, which means the question was already scored. I treat that value as the earlier score. It takes part in the comparison, the list and the best value, but not in the number of recordings, because I do not know how many tries led to it. For a question that arrives with 80 and is then recorded at 85, the record says this is the first recording of this practice, 5 points higher than last time, and lists 80 → 85.

There is a trap in that rule. If the presenter shows the same question again after a recording, the score it passes is probably the one just recorded, and taking it as the earlier score would count it twice. So the earlier score is only taken over while nothing has been recorded. For the same reason `onResult` stores the score before it calls the presenter: if a presenter call leads back into `showQuestion`, the history is already up to date.

Recreation is the next case. The scores go into the bundle in `onSaveInstanceState` as a question id, an earlier score and an int array. I restore them in `onCreate` rather than in `onViewCreated`, because starting the presenter may call `showQuestion` immediately, and the history must be there by then. If only the view is recreated while the fragment object lives on, the field simply keeps its value. If the restored id does not match the question that is shown, the restored scores are dropped.

The result callback may also arrive at an inconvenient moment. The next button already changes its status through `post` with a safe call, and I update the text after a result in the same way. If the view is gone by the time the posted block runs, the safe call on `tv_translate` does nothing. A negative result is not stored, since -1 stands for a missing score here and would make nonsense of the comparison. A result of 0 is a real score and does count.

The list has to stay short, so it shows at most the last five scores, while the best is taken from all of them. After 90, 60, 62, 64, 66 and 68 the list starts at 60, but the line still ends with 90 as the best. When the best score is among those listed, it is set in bold, and if it occurs twice, both are bold. With a single known score there is nothing to compare, so the second line is left out.

The next button is deliberately untouched. `showQuestion` still disables it for a score of -1 and enables it for any other; I only give that -1 a name, because the history now depends on the same meaning. Restored scores do not unlock the button, since that decision rests on the score passed in and on the presenter's evaluation. `newInstance` keeps its signature, so the base exercise fragment that calls it is not affected, and the practice test that waits for three stars looks at the recorder, not at this text.

A test should pin down the text after one, two and three results, including a higher, an equal and a lower score. It should also cover a question that arrives with a score, the same question shown again after a recording without a double entry, and a different question starting without a record. Finally, it should recreate the activity after two recordings and check that the third is counted as the third, and that a question with an empty word shows only its translation.

@@ -3,14 +3,21 @@
  * to a presenter. onViewCreated creates and starts the presenter, and showQuestion configures the
  * recorder and routes its events back to the presenter. The evaluateSpeech callback then enables
  * the next button and asks the parent exercise fragment to play a sound and show congratulations.
+ * The scores recorded for the question on display are summed up below the translation and saved
+ * with the fragment state, so the learner can compare one try with the next.
  * A result listener may arrive before or after the presenter exists, so it is stored and applied
  * in both places. onDestroyView detaches listeners, destroys the recorder and stops the presenter.
  */
 package com.belvatia.activity.ui.word.exercise.speak
 
 import android.Manifest
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.data.model.course.CourseWordBean
@@ -31,6 +38,20 @@
 class WordSpeakFragment : BaseFragment(), WordSpeakView, ResultReporter {
 
     companion object {
+        // The score that showQuestion receives for a question that has not been scored yet.
+        private const val NO_SCORE = -1
+
+        // How many of the latest scores are listed below the translation.
+        private const val MAX_LISTED_SCORES = 5
+
+        // Text size of the practice record relative to the translation above it.
+        private const val RECORD_TEXT_SCALE = 0.8f
+
+        // Keys of the practice record in the saved fragment state.
+        private const val STATE_QUESTION_ID = "speak_attempts_question_id"
+        private const val STATE_EARLIER_SCORE = "speak_attempts_earlier_score"
+        private const val STATE_SCORES = "speak_attempts_scores"
+
         /**
          * Packs the question, the last flag and the from value into the arguments, which Android
          * keeps when it recreates the fragment.
@@ -54,8 +75,23 @@
     // onViewCreated.
     private var callback: ResultListener? = null
 
+    // Scores of the question on display. Null before the first question and for a question
+    // without a word.
+    private var attempts: SpeakAttempts? = null
+
+    // Kept on its own because tv_translate shows the translation and the practice record
+    // together.
+    private var translation: CharSequence? = null
+
     override fun baseMode(): Boolean {
         return false
+    }
+
+    // Restores the scores before onViewCreated starts the presenter, so that showQuestion already
+    // finds them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attempts = savedInstanceState?.let { SpeakAttempts.restoreFrom(it) }
     }
 
     override fun provideLayout(): Int {
@@ -98,6 +134,11 @@
         callback?.also { presenter?.setExerciseCallback(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempts?.saveTo(outState)
+    }
+
     private fun disableNextButton() {
         // post queues the status change on the view's message queue instead of applying it at
         // once.
@@ -110,6 +151,43 @@
         sb_next?.post {
             sb_next?.setStatus(true)
         }
+    }
+
+    // Continues the scores while the same question is shown and starts afresh for any other one.
+    private fun attemptsFor(questionId: Long, score: Int): SpeakAttempts {
+        val current = attempts?.takeIf { it.questionId == questionId } ?: SpeakAttempts(questionId)
+        current.startFrom(score)
+        return current
+    }
+
+    // Stores the score of a finished recording and refreshes the text. Negative values stand for
+    // a missing score and are not counted.
+    private fun recordAttempt(score: Int) {
+        val current = attempts ?: return
+        if (score < 0) return
+        current.add(score)
+        // Posted like the status of the next button.
+        tv_translate?.post {
+            showTranslation()
+        }
+    }
+
+    // Shows the translation and, once something has been recorded, the practice record below it
+    // in smaller type.
+    private fun showTranslation() {
+        val record = attempts?.describe()
+        if (record == null) {
+            tv_translate?.text = translation
+            return
+        }
+        val text = SpannableStringBuilder(translation ?: "")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(record)
+        text.setSpan(RelativeSizeSpan(RECORD_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_translate?.text = text
     }
 
     override fun startRecording() {
@@ -173,11 +251,15 @@
     }
 
     // A score of -1 disables the next button, while any other score, for example 80, enables it
-    // and shows 80 on both the recorder and the presenter.
+    // and shows 80 on both the recorder and the presenter. Such a score is also what the first
+    // recording is compared with.
     override fun showQuestion(question: CourseWordBean.Word, score: Int, evaluateMode: Int) {
         val word = question.word
         tv_word.text = word
-        tv_translate.text = question.translate
+        // Without a word there is no sentence to practise, so no scores are kept.
+        attempts = if (word.isEmpty()) null else attemptsFor(question.qid.toLong(), score)
+        translation = question.translate
+        showTranslation()
         // Connects recorder events to presenter calls: prepare retries, record start pauses,
         // timeout plays audio and record stop ends speech.
         speaker.callback = (object : SpeakRecorder.RecordCallback {
@@ -197,6 +279,9 @@
             }
 
             override fun onResult(result: RecordResult) {
+                // Stored before the presenter is told, so that the scores are complete if the
+                // presenter shows the question again.
+                recordAttempt(result.score)
                 presenter?.showScore(result.score)
                 // The score is passed as the index, and the callback only ever enables the next
                 // button, never disables it; sound and congratulations depend on the parent being
@@ -243,7 +328,7 @@
             speaker.setEvaluateMode(evaluateMode)
         }
         speaker.setContent("en_us", "read_sentence", word)
-        if (score == -1) {
+        if (score == NO_SCORE) {
             disableNextButton()
         } else {
             enableNextButton()
@@ -270,6 +355,86 @@
 
     }
 
+    /**
+     * The scores recorded for one question, in recording order, and the text that sums them up.
+     */
+    private class SpeakAttempts(val questionId: Long) {
+
+        companion object {
+            // Returns null if the state was saved without any practice record.
+            fun restoreFrom(state: Bundle): SpeakAttempts? {
+                val saved = state.getIntArray(STATE_SCORES) ?: return null
+                return SpeakAttempts(state.getLong(STATE_QUESTION_ID)).apply {
+                    earlierScore = state.getInt(STATE_EARLIER_SCORE, NO_SCORE)
+                    scores.addAll(saved.toList())
+                }
+            }
+        }
+
+        // The score the question already had before the first recording counted here.
+        private var earlierScore = NO_SCORE
+
+        private val scores = mutableListOf<Int>()
+
+        // Once something has been recorded, the score passed with the question may be one of the
+        // recorded ones, so it is only taken over before that.
+        fun startFrom(score: Int) {
+            if (scores.isEmpty()) {
+                earlierScore = score
+            }
+        }
+
+        fun add(score: Int) {
+            scores.add(score)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_QUESTION_ID, questionId)
+            outState.putInt(STATE_EARLIER_SCORE, earlierScore)
+            outState.putIntArray(STATE_SCORES, scores.toIntArray())
+        }
+
+        // Returns null while nothing has been recorded. The second line needs at least two
+        // scores, one of which may be the earlier score.
+        fun describe(): CharSequence? {
+            val latest = scores.lastOrNull() ?: return null
+            val known = if (earlierScore == NO_SCORE) scores.toList() else listOf(earlierScore) + scores
+            val record = SpannableStringBuilder("本次练习第 ${scores.size} 次录音：$latest 分")
+            if (known.size > 1) {
+                record.append(describeChange(latest - known[known.size - 2]))
+                record.append("\n")
+                appendScores(record, known)
+            }
+            return record
+        }
+
+        private fun describeChange(difference: Int): String {
+            return when {
+                difference > 0 -> "，比上次高 $difference 分"
+                difference < 0 -> "，比上次低 ${-difference} 分"
+                else -> "，与上次持平"
+            }
+        }
+
+        // Lists the latest scores with the best one in bold. The best score is taken from all
+        // known scores, even if it is too old to be listed.
+        private fun appendScores(record: SpannableStringBuilder, known: List<Int>) {
+            val best = known.fold(NO_SCORE) { highest, score -> maxOf(highest, score) }
+            record.append("最近得分：")
+            known.takeLast(MAX_LISTED_SCORES).forEachIndexed { index, score ->
+                if (index > 0) {
+                    record.append(" → ")
+                }
+                val start = record.length
+                record.append(score.toString())
+                if (score == best) {
+                    record.setSpan(StyleSpan(Typeface.BOLD), start, record.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            record.append("，最高 $best 分")
+        }
+    }
+
     // Passes a non-null id to the parent's onWordStart if the parent is a WordPlaybackListener; a
     // null id returns straight away.
     fun addToCollection(id: Long?) {
